On the QR list, a row's id goes into the scanning screen as soon as a finger lands on the row, so merely starting a scroll there can overwrite what the field holds. Nothing in the list shows which entry was picked either. Copy the id only on a completed tap, and keep the chosen entry in bold, including after scrolling or when the list's contents move. The screen should also be able to ask which entry is chosen, and change or clear it. Item-click handling on the list itself must keep working for taps.

The row reacts through an OnTouchListener whose onTouch calls setText on the scanning screen without looking at the MotionEvent it receives. The first event of any gesture is ACTION_DOWN, so the id is copied the moment a finger lands, before anyone can know whether the gesture is a tap, a scroll or an accident. The comment inside the listener already admits that one tap can call setText more than once, and that returning false may keep later actions away.

Take a list holding entries with ids A1, B2 and C3. The user has chosen A1 and starts to scroll with a finger on the second row. Under the present lines onTouch runs with position 1 on the down action and setText receives B2, so the choice of A1 is silently replaced. That matters on a payment screen, where the id in the field decides what happens next.

The second gap is that the list gives no sign of what was chosen. Both labels get tf once, when the row is inflated, and nothing sets their font again. The tf_bold typeface is loaded right next to that code, so a way to make one row stand out is already at hand without a new colour or drawable.

For the touch problem I could keep the touch listener and act only on ACTION_UP. That does not work by itself: with false returned for the down action, a row that is not otherwise clickable never sees the up action. Returning true would deliver it, but then I would have to measure movement and handle cancellation myself. A View.OnClickListener gets all of that from the platform, and it also answers clicks from accessibility services, which a raw touch listener does not.

With a click listener the scroll example comes out differently. The finger lands on B2, the list takes over the gesture once it has moved far enough, the row gets a cancel, and onClick never runs, so the field still holds A1. A plain tap on B2 calls setText exactly once with B2, when the finger lifts. The copy therefore happens slightly later than today, which is the point of the change.

Making the row clickable has a cost: the row now consumes the gesture, so the enclosing list no longer turns the tap into an item click. Today the unconsumed event leaves that path open, and the scanning screen may rely on it. I therefore forward the tap from onClick through performItemClick when the parent is an AdapterView. The view I pass is the whole inflated row, because that is the list's own child and what an item listener normally receives.

The position in that forwarded call needs care. The row's tag holds the adapter position, while a list with header views counts those headers in the position it reports. With one header, entry B2 is adapter position 1 but list position 2. I ask the list through getPositionForView and keep getItemId for the id, so an item listener should get the same pair of values it gets from an ordinary item click.

A new anonymous listener on every bind is no longer needed. Each bind already stores the current position in the row's tag, so a listener attached once at inflation can read the tag at the moment of the tap. A view inflated for position 1 and later reused for position 9 has the tag 9 by then, and it copies the id of the tenth entry.

For the chosen entry I remember the QRDataItem rather than its position. If B2 is chosen at position 1 and a new entry is inserted at the top, a stored position would put the bold on A1, while the stored item still matches B2 at position 2. I compare by reference because the values list hands out its own objects. The consequence is that if a caller replaces every object with a fresh copy, the mark disappears until something is chosen again, and an object that appears twice in the list shows bold in both rows.

The font has to be set on every bind rather than at inflation. Otherwise a view that once showed the chosen entry would carry its bold labels to whichever entry it shows next, and a scrolled list would display several bold rows. Each bind now picks tf_bold when its item is the selected one and tf otherwise, for both labels. Before any choice selectedItem is null, no entry matches, and every row keeps the plain font it has today.

The screen may fill its field in some other way, probably by scanning a code, and a bold row would then be misleading. That is why getSelectedItem and setSelectedItem are public, with null meaning that nothing is chosen. Setting the selection only changes the mark and does not call setText, so the screen can update the list from its own code without a loop. It calls notifyDataSetChanged only when the item really changes, while tapping the chosen row again still copies its id, which helps if the field has been altered since.

The screen builds the adapter with an activity, a context and a list, and nothing about that call has to change. The cast of the context to QRScanActivity also stays as it is, now inside the click handler. Two side effects still have to be checked on a device. The list's own pressed highlight will probably no longer appear under a row, since the row takes the touch. A long-press listener on the list, if there is one, would no longer get gestures that start on the row.

A test should send a down action followed by a cancel to a row and expect no setText call, then perform a click and expect exactly one call with that row's id. It should rebind the clicked view to another position and check that both labels return to tf and that a click copies the new id. Further cases worth pinning down are an insertion above the chosen entry, clearing with null, and an item listener on a list with a header, which should receive the list position together with the adapter's id.

@@ -1,6 +1,7 @@
 /*
  * Lists QR entries by id and name, and copies a row's id into the scanning screen when the row is
- * touched. Rows are inflated once, then reused through a ViewHolder stored in the view's tag.
+ * tapped. The chosen entry is shown in bold. Rows are inflated once, then reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -8,9 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     public List<QRDataItem> values;
     // Activity Class
     public Activity activity;
+    // chosen entry, null when nothing is chosen
+    private QRDataItem selectedItem;
 
     // Constructor
     public QRInfoAdapter(Activity activity, Context context, List<QRDataItem> values)
@@ -65,6 +68,27 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown as chosen, or null when there is none.
+     */
+    public QRDataItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Marks an entry of the list as chosen, or clears the mark when item is null. Only the list
+     * changes; the text of the scanning screen is left alone.
+     */
+    public void setSelectedItem(QRDataItem item)
+    {
+        if (selectedItem != item)
+        {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -81,13 +105,12 @@
             tf_bold = AppUtils.getTypeface(1, context);
 
             holder.txtId = (TextView) convertView.findViewById(R.id.txtId);
-            holder.txtId.setTypeface(tf);
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.txtName.setTypeface(tf);
             // The icon is attached at the name's end (right) side once per inflated view, so
             // recycled rows keep it.
             holder.txtName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_history), null);
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.rowLayout);
+            holder.rowLayout.setOnClickListener(new RowClickListener(parent, convertView));
 
             convertView.setTag(holder);
         }
@@ -104,22 +127,46 @@
         holder.txtId.setText(values.get(position).getId());
         holder.txtName.setText(values.get(position).getName());
 
-        // A fresh listener is set on every bind, so a recycled row sends the id of the position it
-        // now displays.
-        holder.rowLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                ((QRScanActivity) context).setText(values.get(position).getId());
-                // The call runs for every touch action, so a single tap can call setText more than
-                // once. Returning false leaves the event unconsumed, so later actions in the
-                // gesture may not reach this listener.
-                return false;
-            }
-        });
+        // The font is set on every bind, so a recycled row does not stay bold for another entry.
+        final Typeface rowFont = (values.get(position) == selectedItem) ? tf_bold : tf;
+        holder.txtId.setTypeface(rowFont);
+        holder.txtName.setTypeface(rowFont);
 
         return convertView;
+    }
+
+    /**
+     * Handles a completed tap on a row. The position is read from the row's tag at the time of the
+     * tap, so one listener serves a view through all its reuses.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final ViewGroup list;
+        private final View row;
+
+        private RowClickListener(ViewGroup list, View row)
+        {
+            this.list = list;
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            final int position = (Integer) v.getTag();
+            final QRDataItem item = values.get(position);
+
+            ((QRScanActivity) context).setText(item.getId());
+            setSelectedItem(item);
+
+            // A clickable row keeps the gesture from the list, so the list's own item click is
+            // passed on here. The list counts its header views in the position, the tag does not.
+            if (list instanceof AdapterView)
+            {
+                final AdapterView<?> adapterView = (AdapterView<?>) list;
+                adapterView.performItemClick(row, adapterView.getPositionForView(row), getItemId(position));
+            }
+        }
     }
 
     public class ViewHolder
